Deciding what happens to a folder in `visitFile` is harder to follow than it should be. The id check, the expected-path lookup, its error handling and the recording of results are nested inside one another. The same parent path is worked out repeatedly, and a classified folder leaves through two separate exits that return the same result. Please simplify this so that the outcome for each folder, either to be migrated or unparseable, is easy to read and stated once. Nothing visible should change: the same folders in both lists, the same walk results and the same log messages.

`visitFile` has three outcomes. A file directly in the root goes to `super.visitFile`. A file deeper down either yields a `FolderToMigrate` or puts its folder's relative path into `m_unparseableFolders`. The last two are hard to see, because the success case returns from inside a try, inside the id check, inside the root check, while both failure cases drop out of those blocks to shared code at the bottom. That code needs a comment just to explain how control arrives there.

There is also plain repetition. `file.getParent().toString()` is written once for the substring, once for the comparison with `m_root` and once for the `FolderToMigrate` argument. `FileVisitResult.SKIP_SIBLINGS` is returned in two places although the decision is the same both times: once the first file has settled the folder, the rest of it is skipped. The comment explaining that choice sits only beside the success return, so the failure return looks as if it might have a reason of its own.

I want to give the lookup and its catch their own private method, which answers whether the folder was recorded. `visitFile` then keeps the decisions: is this the root, is there an id, was the folder added. If it was not added, the relative path goes to the unparseable list, and one return follows for every classified folder. The parent path becomes a local, `folderPath`, used for the root test, the substring and the new method's argument. I also prefer `equals` to `compareTo(...) != 0`, since only equality matters.

The alternative I considered is to turn the root check into an early return and leave everything else inline. That removes one level of nesting but keeps the try inside the id check and keeps both `SKIP_SIBLINGS` returns, so the awkward part survives. Inverting the id check into a guard as well would be worse, because the no-id case and the failed lookup would each need their own add to the unparseable list. Separating the lookup is what lets both failures meet at one condition.

The catch has to keep its present reach. Today it covers the call to `getExpectedPathForFolder`, the construction of the `FolderToMigrate` and the add to the list, so an exception from any of them marks the folder unparseable. All three stay inside the try. The parent path moves out of it, which is harmless: the same expression has already been evaluated earlier in the method, before the try is reached. The logging moves as it stands, including the debug call behind `isErrorEnabled`; that pairing is odd, but changing it would alter what gets logged.

Take `m_root` as `/data` and a file `/data/3f2504e0-4f89-11d3-9a0c-0305e82c3301/part.dat`, where the matcher finds the id. Now, a successful lookup adds one `FolderToMigrate` holding that id and the parent path, and the inner return gives `SKIP_SIBLINGS`. Afterwards the new method adds the same object and answers true, the unparseable add is passed over, and the shared return gives `SKIP_SIBLINGS`. If the lookup throws, both forms log the failure, store `/3f2504e0-4f89-11d3-9a0c-0305e82c3301` as unparseable and return `SKIP_SIBLINGS`.

For `/data/readme.txt` the parent is `/data`, so `compareTo` gives 0 today and the block is skipped; with `equals` the negated condition is false and `super.visitFile` is reached just the same. A folder `/data/abc` with no id logs the skipping message and stores `/abc` in both forms. The crawler that builds this visitor takes its result from `getFoldersToMigrate`, whose signature and contents are unaffected.

Tests should pin four cases: a file in the root, a folder without an id, a folder whose lookup succeeds and one whose lookup throws. Each should check both lists and the returned `FileVisitResult`. The throwing case matters most, because it now depends on a false answer travelling back to `visitFile`; it should show the folder in the unparseable list exactly once and absent from the migration list.

@@ -84,47 +84,55 @@
     @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 
+            String folderPath = file.getParent().toString();
             // This is the parent's path with the normalized root prefix cut off; for example, root
             // /data and parent /data/abc/x give /abc/x.
-            String existingFolderPath = file.getParent().toString().substring(m_root.length());
+            String existingFolderPath = folderPath.substring(m_root.length());
             // Files directly in the root are not classified and fall through to the default
             // CONTINUE.
-            if (file.getParent().toString().compareTo(m_root) != 0){    
+            if (!folderPath.equals(m_root)){
 
                 // Only the part below the root is searched, so an id in the root path itself does
                 // not count.
                 Matcher folderIdMatcher = s_folderIdPattern.matcher(existingFolderPath);
 
+                boolean addedToMigrate = false;
                 // if we found the guid
                 if (folderIdMatcher.find()){
-
-                    String folderId = folderIdMatcher.group();
-
-                    try {
-                        // Any exception from this lookup sends the folder to the unparseable list
-                        // instead.
-                        String expectedPath = m_fileStoreServiceHelper.getExpectedPathForFolder(folderId, "extract");
-                        m_foldersToMigrate.add(new FolderToMigrate(folderId, file.getParent().toString(), expectedPath));
-
-                        // SKIP_SIBLINGS skips the rest of this directory, including subdirectories
-                        // not yet visited, so each folder is classified once from its first file.
-                        return FileVisitResult.SKIP_SIBLINGS;
-                    }catch(Exception e) {
-                        if (m_logger.isErrorEnabled()) {
-                            m_logger.debug("Failed to parse folder " + file.toString(), e);
-                        }
-                        m_logger.info("Failed to parse folder " + file.toString() + " skipping");
-                    }
+                    addedToMigrate = addFolderToMigrate(folderIdMatcher.group(), folderPath, file);
                 }else{
                     m_logger.info("Skipping folder " + file.toString() + " as it does not match an extract folder");
                 }
-                // This is reached both when no id matches and when the lookup fails; the stored
-                // value is the path relative to the root.
-                m_unparseableFolders.add(existingFolderPath);
+                // This covers both a path with no id and a failed lookup; the stored value is the
+                // path relative to the root.
+                if (!addedToMigrate){
+                    m_unparseableFolders.add(existingFolderPath);
+                }
+                // SKIP_SIBLINGS skips the rest of this directory, including subdirectories
+                // not yet visited, so each folder is classified once from its first file.
                 return FileVisitResult.SKIP_SIBLINGS;
             }
             return super.visitFile(file, attrs);
         }
+
+    /**
+     * Looks up the expected path of a folder and records the folder for migration.
+     *
+     * @return false if the lookup failed and nothing was recorded
+     */
+    private boolean addFolderToMigrate(String folderId, String folderPath, Path file) {
+        try {
+            String expectedPath = m_fileStoreServiceHelper.getExpectedPathForFolder(folderId, "extract");
+            m_foldersToMigrate.add(new FolderToMigrate(folderId, folderPath, expectedPath));
+            return true;
+        }catch(Exception e) {
+            if (m_logger.isErrorEnabled()) {
+                m_logger.debug("Failed to parse folder " + file.toString(), e);
+            }
+            m_logger.info("Failed to parse folder " + file.toString() + " skipping");
+            return false;
+        }
+    }
 
     public List<String> getUnparseableFolList() {
         return m_unparseableFolders;
